The month step-data screen locates its recycler in two ways. ButterKnife binds it in onCreateView, and initView looks it up again from the root view, because the binding may not have happened yet at that point. The binder therefore only repeats an assignment that has already been made, and it adds imports, an annotation and an override that exist just for that. The screen should find its recycler in one place only. It must still show the same list and request, and it must still drop the recycler reference when the view is destroyed.

Today the fragment gets hold of the same view twice. The field monthDataRecycler carries a ButterKnife Bind annotation, and the onCreateView override calls super.onCreateView and then ButterKnife.bind(this, rootView). Separately, initView assigns the field with viewRoot.findViewById(R.id.month_data_recycler). Its comment says this happens so the field is set whether or not ButterKnife has bound it yet. That wording suggests the base class probably calls initView from inside its own onCreateView, so initView runs before the subclass reaches its bind call. I still need to confirm that in BaseFragment, but the comment in initView already concedes the point.

If that order holds, the binder adds nothing. By the time ButterKnife.bind runs, the field already points at the view with id month_data_recycler from the same inflated root. The binder looks up that same id in that same root and writes the same reference back. The annotation targets only this one field. The class has no click or other listener bindings, so the bind call has no other effect.

The only thing the binder still does is in onDestroyView. There, ButterKnife.unbind(this) sets the annotated field back to null. The comment above that call says so, and it notes that a late reply then touches only data and the adapter. That is the one behaviour I must keep when the binder goes.

The code points to two ways to remove the duplication. One keeps ButterKnife and deletes the findViewById line in initView. That would only work if binding happened before initView. The existing comment says that is not guaranteed, so initView could then run against a null field and throw on the first setLayoutManager call. Making it work would mean reordering the base class, which is outside this file. The other way keeps the explicit lookup in initView, where the recycler is actually configured, and drops the binder. I take the second. It is the path that already works in either order, and it needs nothing from elsewhere.

I also consider turning the field into a local variable inside initView, since initView is the only place that uses the view. The field is package-private, though, and other fragments in the same package could reach it, so I keep its name and type. I drop only the annotation and put a short comment in its place saying where it is set and where it is cleared.

The changes are these. The butterknife imports go. The android.os.Bundle, LayoutInflater and ViewGroup imports go as well, because only the onCreateView override used them. The Bind annotation is removed. The onCreateView override is removed entirely: it only returned what super.onCreateView returned, after the redundant bind, so the base class now answers directly with the same root view. The comment in initView is reworded so it no longer mentions ButterKnife. In onDestroyView, the unbind call becomes a plain assignment of null to monthDataRecycler, and its comment describes that assignment rather than the binder. The class comment at the top also describes ButterKnife binding and unbinding, so it becomes false and has to be reworded to match.

Compare one view lifecycle under the present lines and the new ones. The present code goes like this. Inflation produces a root, initView sets monthDataRecycler to the recycler view R, the layout manager, decoration and adapter are attached, and one request goes out. Then bind sets monthDataRecycler to R again. After the change, monthDataRecycler is set to R once, the same configuration happens, and the same single request goes out. At destruction, the present code ends with monthDataRecycler being null through unbind. The new code ends with it null through direct assignment. Any other fragment state the binder held also goes, and nothing in this class reads it.

A reply that arrives after the view is gone behaves as before. onSuc clears and refills data and notifies monthDataAdapter, and neither touches the recycler field. onFal returns early when getView() is null. The rest of getMonthSport is left alone: the URL, the null parameters, the clear-notify-add-notify order and the long error toast.

One edge case is a recreated view, for example when the fragment comes back from the back stack. The base class inflates again and probably calls initView again. The field is then reassigned to the new recycler and a new adapter is built around the same data list, exactly as today. The only difference is that no second bind follows. If the base class ever calls initView after its own onCreateView has returned, that still works, because the lookup does not depend on any prior binding.

A test should pin down three facts. First, after the view is created, monthDataRecycler is non-null, is the view with id month_data_recycler in the returned root, and has monthDataAdapter as its adapter. Second, after onDestroyView, monthDataRecycler is null. Third, a success callback delivered after destruction still fills data without throwing. I also want to check that SportDataActivity keeps creating MonthFragment with the no-argument constructor, which stays untouched.

@@ -1,19 +1,13 @@
 /*
  * Shows the user's monthly step records as a vertical list. initView sets up the recycler and
  * adapter around the shared data list, then sends one request. The callback parses the reply with
- * Gson and refills that list, or shows a long error toast on failure. ButterKnife binds the
- * recycler in onCreateView and unbinds it in onDestroyView.
+ * Gson and refills that list, or shows a long error toast on failure. The recycler is found from
+ * the root view in initView and released in onDestroyView.
  */
 package com.calririx.pbq.step.view.fragment.sportdata;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
 import com.calririx.pbq.step.R;
@@ -30,7 +24,9 @@
 import java.util.List;
 
 public class MonthFragment extends BaseFragment {
-    @Bind(R.id.month_data_recycler)
+    /**
+     * Set from the root view in initView and cleared in onDestroyView.
+     */
     SwipeMenuRecyclerView monthDataRecycler;
     /**
      * This is the list instance given to MonthDataAdapter; replies change it in place rather than
@@ -44,18 +40,10 @@
         return R.layout.month_sport_fg;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        return rootView;
-    }
-
 
     @Override
     protected void initView(View viewRoot) {
-        // Looks the recycler up again from viewRoot, so the field is set here whether or not
-        // ButterKnife has bound it yet.
+        // The recycler is looked up only here, from the root view the base class inflated.
         monthDataRecycler = viewRoot.findViewById(R.id.month_data_recycler);
         //线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -109,8 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls monthDataRecycler through the binder; a reply arriving later still updates data
-        // and the adapter, neither of which touches the recycler field.
-        ButterKnife.unbind(this);
+        // Drops the view reference; a reply arriving later still updates data and the adapter,
+        // neither of which touches the recycler field.
+        monthDataRecycler = null;
     }
 }
